The identity form submission passes whatever the user typed straight to the server. Values copied or typed on a phone often carry stray spaces, including the full-width space that Chinese input methods produce. The ID number may also arrive with full-width digits, spaces between digit groups, or a lower-case check letter. The server then sees a different string from the one the user thinks they entered, and validation or matching is likely to fail. The submission should send cleaned-up identity values: trimmed text fields, and a compact, half-width ID number with an upper-case X. Missing values should be left as they are.

Today `submitInfo` builds a fresh `RequestParams`, sets the `MemSaveUserIdentityInfo` tradecode, and puts `name`, `gender`, `nation`, `birthday`, `address` and `idCard` under their keys exactly as received. The paging and bill calls work the same way, but their arguments are ids and page numbers that the app generates itself. `submitInfo` is the one call here whose arguments come straight from a person typing into a form. Any noise in that input reaches the server untouched.

There are two kinds of noise. The first is surrounding white space. `String.trim()` would not be enough even if it were used, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, survives it. The second kind is specific to the ID number. Full-width digits in the U+FF10 range look identical on screen but are different characters. People also group the eighteen characters with spaces. The check character may be typed as `x` rather than the conventional `X`. The server probably validates the ID number strictly, so any of these turns a correct number into a rejected one.

I want the cleanup in this class rather than in each screen. `PromoteLogic` forwards the raw values to `submitInfo`, and the request builder is the last common point before the wire. Normalising here means every path that submits identity info gets the same treatment. No caller changes: the signature of `submitInfo` stays exactly as it is, and the other four methods are untouched.

For the general text fields I will write a small `trimText` helper. It walks inward from both ends while the character is white space, testing `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary spaces, tabs, the ideographic space and the no-break space. It only touches the ends. A name or address with a meaningful interior space or separator keeps it. A `null` comes back as `null`, so whatever `RequestParams.put` does with `null` today still happens.

For `idCard` I will write `normalizeIdCard`. It maps each character in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width form, then drops any blank character anywhere in the string, then upper-cases every `x`. Mapping before the upper-case step means a full-width `ｘ` also becomes `X`. Dropping interior blanks is safe for an ID number, since a valid one never contains spaces. I deliberately leave other characters, such as hyphens or letters other than `x`, alone. Guessing further would hide genuinely bad input that the server should reject with its own message.

I also consider deriving birthday and gender from the ID number when those fields are empty. That would mean assuming the server's value formats for gender and date, which nothing in this class reveals, so I leave it out. I likewise avoid checking length or the checksum here. That is validation, not normalisation, and the server already owns it.

As for examples: under the present lines, an ID entered as "  11010119900307123x " goes out with its spaces and lower-case x. With the new lines it goes out as "11010119900307123X". An ID typed with full-width digits "１１０１０１…" goes out today as those full-width characters; afterwards it is the plain digit string. A name typed as "　张三 ", with a leading ideographic space and a trailing ASCII space, is sent as is today and becomes "张三". An address "北京市 海淀区" keeps its interior space because only the ends are trimmed.

Edge cases follow from the code. An all-blank field becomes the empty string, not `null`, so the server still sees the key with an empty value, much as it would today with a blank string. An empty input stays empty. A string of only full-width spaces collapses to empty in both helpers. `gender`, `nation` and `birthday` go through `trimText` too. They are probably chosen from pickers, but trimming a clean value is a no-op, so nothing changes for well-formed input.

Besides the method body, two comments need updating. The class header says each method adds its arguments under fixed keys, which stops being the whole truth for `submitInfo`, so I will add a sentence saying that the identity fields are tidied first. The Javadoc on `submitInfo` gets a short description of the cleanup, so a caller knows the server will not necessarily receive byte-for-byte what was passed. The two helpers are private and go at the end of the class, so no other file can come to depend on them.

A test should pin down several things. `normalizeIdCard` should turn a full-width, space-grouped, lower-case-x input into the compact upper-case form. It should leave an already clean eighteen-character number identical. It should return `null` for `null`. `trimText` should strip U+3000 and U+00A0 from both ends while keeping interior spaces. Because the helpers are private, the practical test is probably to capture the `RequestParams` passed through `RequestFactory.execApi` and assert on the stored values for each key.

@@ -2,7 +2,10 @@
  * Wraps the promotion-flow server calls: each static method builds a fresh RequestParams, sets a
  * tradecode naming the server operation, adds its arguments under fixed keys, and hands the set to
  * RequestFactory.execApi with the matching ApiType and the caller's ApiCallBack. Nothing is
- * returned; results come back through the callback.
+ * returned; results come back through the callback. submitInfo is the one call fed by hand-typed
+ * form input, so it tidies the identity fields first: surrounding blanks (including full-width
+ * spaces) are stripped, and the ID number is reduced to half-width characters without blanks and
+ * with an upper-case check letter.
  */
 package com.rentenia.zhshwallet.action.promote.dao;
 
@@ -17,16 +20,20 @@
 
     /**
      * 基本信息完善提交接口
+     * <p>
+     * Text fields are sent without leading or trailing blanks, full-width spaces included. The ID
+     * number is converted from full-width to half-width characters, loses any blanks and gets an
+     * upper-case X as check letter. Null values are passed through unchanged.
      */
     public static void submitInfo(ApiCallBack callBack, String name, String gender, String nation, String birthday, String address, String idCard) {
         RequestParams params = new RequestParams();
         params.put("tradecode", "MemSaveUserIdentityInfo");
-        params.put("name", name);
-        params.put("gender", gender);
-        params.put("nation", nation);
-        params.put("birthday", birthday);
-        params.put("address", address);
-        params.put("idCard", idCard);
+        params.put("name", trimText(name));
+        params.put("gender", trimText(gender));
+        params.put("nation", trimText(nation));
+        params.put("birthday", trimText(birthday));
+        params.put("address", trimText(address));
+        params.put("idCard", normalizeIdCard(idCard));
         RequestFactory.execApi(ApiType.SUBMIT_INFO, params, callBack);
     }
 
@@ -86,4 +93,49 @@
         params.put("billId", billId);
         RequestFactory.execApi(ApiType.GET_BILL_DETAIL, params, callBack);
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space and the no-break space,
+     * which String.trim() leaves in place. Interior characters are kept. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Turns full-width characters into their half-width forms, drops every blank and upper-cases
+     * the check letter x. Other characters are left for the server to judge. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
